Discover cards take their size from the width of the list that contains them, but only at the moment a card is bound. If the list has not been laid out yet, the screen width is used instead, and nothing corrects the size once the real width is known. The same happens when the list later changes width, for example in split screen: cards already on screen keep their old size. Cards should follow the list's actual width without reloading their content or disturbing animation playback. Banner cards, and lists whose own width wraps their cards, should stay as they are.

The size of a card is worked out inside onBindViewHolder. The code reads parent.width, falls back to the screen's widthPixels when that value is not positive, derives cardWidth from the result and writes it into the item's layout params. Nothing in that block remembers which width was used, and nothing runs it again until the same card is bound once more.

The comment on the fallback says that the screen width stands in until the parent's first layout. That is only half true. The stand-in is chosen before the layout, but its result stays on the card after the layout. A RecyclerView that measures itself by its content binds children during measure, before it has a width of its own, so this path is probably common for rows nested in a scrolling page. As long as the list is as wide as the screen, nobody notices. When it sits in a narrower pane, the cards are too large.

The second case has the same cause. When a window is resized and the activity handles that itself, the list gets a new width, but its attached cards are not rebound for that reason alone. Cards that scroll in later are sized for the new width, so one row can show two sizes side by side.

A grid example shows the first case. Take a screen of 1080 px at density 3, a list that ends up 600 px wide, and 48 px of padding on each side. Today, a card bound before layout gets (1080 − 96 − 36) / 2 = 474 px, and with item_discover_card a height of 386 px. Two such cards do not fit into 600 px. Sized for the real width, each card is (600 − 96 − 36) / 2 = 234 px wide and 191 px tall.

A video row shows the second case. At 1080 px the card is 389 px wide and its artwork container 518 px tall. If the list grows to 2280 px, the present code leaves those values on every bound card. With the new code the width becomes 2280 × 0.36, which rounds to 821 px, and the container height becomes 1094 px.

I need two things: a signal that the width has changed, and a way to size a card that is already bound. For the signal I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It receives the old and new bounds together, so the adapter needs no stored width. That also keeps it correct if one adapter serves two lists, because each call concerns only the view it is given.

The comparison has to use the same fallback as the sizing. If the old width is 0, the cards bound so far were sized for the screen width, so that is the value to compare with the new one. I therefore put the fallback into one helper, effectiveWidth, and use it in both places. A list that goes from 0 to 1080 px on a 1080 px screen then triggers nothing, while a list that goes from 0 to 600 px does trigger a resize.

For the second part, the simplest call would be notifyDataSetChanged, but that binds every card in full. A full bind sets the title and description again, and it probably also reloads the artwork and resets the animation. DiscoverPopularController calls setAnimationPlaying on child holders according to which card is first visible, and a full bind could undo that decision. So I send notifyItemRangeChanged with a payload and let the payload overload of onBindViewHolder resize the card only. Any other payload, or an empty list, goes to super and gives the normal full bind.

Looping over the attached children and changing their layout params directly would also avoid the full bind. It would miss the holders that RecyclerView keeps off screen in its cache, though, and those can come back without being bound. A range notification covers them, because RecyclerView marks cached holders inside the range as outdated. That is why I prefer the notification to touching the children by hand.

The sizing itself moves into DiscoverViewHolder as sizeToParent, since the holder already has layoutRes, isGrid, parent and the views involved. The formulas and the rounding stay the same, and a full bind calls the method at the point where the block stands now. Running it twice is safe: the model branch reads the heights of the artwork and the title and the margins and paddings, and it writes only to the item's own params. The video branch writes to the artwork container but reads nothing back from it.

Two details concern layout. The listener runs while a layout pass is still in progress, so I post the notification rather than send it at once; the old size may therefore be visible for about one frame. On the resize path no text is set that would ask for a new layout, so I call requestLayout on artworkContainer. The request travels up through the item view, which makes sure that the new container height is measured as well.

A list with WRAP_CONTENT as its width needs an exception. Its width follows from the cards, and the cards take a share of its width. Two video cards at 0.36 fill only 0.72 of the old width, so the list would shrink, the cards would shrink in response, and this would go on. The listener ignores such lists, and they keep the sizes they get today. Banner layouts are never sized by this code, so I do not register the listener for them at all.

Some limits remain. A change of padding alone does not trigger a resize, although the grid formula uses padding; the width is what this work is about. An image that is already loaded is not requested again, so it is scaled to the new box from the old resolution. The card and video shapes keep their ratio, so this should look acceptable, but it is worth checking on a list that grows a lot.

Tests should pin down four behaviours. A list laid out narrower than the screen ends with cards sized for its own width, as in the 234 by 191 px case. A later width change resizes bound cards while their title text and image request stay untouched. A layout pass that does not change the width sends no notification. A wrapping list with two video cards settles instead of shrinking on every pass. It is also worth asserting that an ordinary full bind still gives 389 and 518 px at 1080 px.

@@ -3,7 +3,8 @@
  * card from the parent's width, loading its artwork as a Lottie animation, a local drawable or a
  * remote image, and wiring its click handler. The view holder looks up its views once and keeps a
  * reusable image target. Attach and detach callbacks start and pause Lottie playback, and
- * recycling clears the animation, the image request and the click listener.
+ * recycling clears the animation, the image request and the click listener. When the parent's
+ * width changes, bound cards are resized without being bound again in full.
  */
 package app.discover
 
@@ -42,6 +43,20 @@
         }
     var binding: FeatureCardBinder? = null
 
+    /** Resizes the cards when a layout pass gives the parent another width than they were sized for. */
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val previousWidth = effectiveWidth(view, oldRight - oldLeft)
+            val currentWidth = effectiveWidth(view, right - left)
+            // A wrapping parent takes its width from the cards, so resizing them in response would
+            // shrink both again on every pass.
+            val wrapsCards = view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (previousWidth != currentWidth && !wrapsCards) {
+                // Posted because the layout pass that reports the change is still running.
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
     /** Replaces the items, as the controller calls it. */
     fun setItems(list: List<DiscoverCard>) {
         items = list
@@ -58,56 +73,12 @@
         val item = items[position]
         val animation = holder.animation
         val description = holder.description
-        val itemLayout = holder.layoutRes
         val title = holder.title
         val artwork = item.artwork
         val itemDesc = item.description
         val itemClick = item.onClick
 
-        val density = holder.itemView.resources.displayMetrics.density
-        val parent = holder.parent
-        val parentWidth = parent.width
-        // The parent has width 0 before its first layout, so the screen width stands in until
-        // then.
-        val containerWidth = if (parentWidth > 0) parentWidth else holder.itemView.resources.displayMetrics.widthPixels
-        // Banner layouts keep their inflated size; all other layouts get a width computed here.
-        if (itemLayout != R.layout.item_discover_banner) {
-            val cardWidth = if (holder.isGrid) {
-                // Example for the grid: container 1080 px, density 3, padding 48 + 48 gives (1080
-                // − 96 − 36) / 2 = 474 px per card.
-                val hSpacing = 12 * density
-                val padding = parent.paddingLeft + parent.paddingRight
-                (containerWidth - padding - hSpacing) / 2
-            } else {
-                // Row cards take a fixed share of the container: at 1080 px a model card is 259.2
-                // and a video card 388.8, rounded to 259 and 389.
-                containerWidth * when (itemLayout) {
-                    R.layout.item_discover_model -> 0.24f
-                    R.layout.item_discover_video -> 0.36f
-                    else -> 0.432f
-                }
-            }
-            holder.itemView.layoutParams.width = cardWidth.roundToInt()
-            if (itemLayout == R.layout.item_discover_card) {
-                // Keeps a 324:264 aspect ratio: a 474 px card becomes 474 × 264 / 324 ≈ 386.2, so
-                // 386 px tall.
-                holder.itemView.layoutParams.height = (cardWidth * 264 / 324).roundToInt()
-            } else if (itemLayout == R.layout.item_discover_model) {
-                val layoutParams = title.layoutParams
-                val heightParams = layoutParams as ViewGroup.MarginLayoutParams
-                // Sums the artwork height, the title height and the title's vertical margins; the
-                // item's own padding is added next.
-                val textHeight = holder.artwork.layoutParams.height + layoutParams.height + heightParams.topMargin + heightParams.bottomMargin
-                val padding = holder.itemView.paddingTop + textHeight + holder.itemView.paddingBottom
-                // Takes the largest of the card width, 90 dp and the content height: at density 3
-                // with width 259 and content 300, the height is max(259, 270, 300) = 300.
-                holder.itemView.layoutParams.height = max(cardWidth.roundToInt(), max((90 * density).roundToInt(), padding))
-            } else if (itemLayout == R.layout.item_discover_video) {
-                // Gives video artwork a 3:4 portrait box: a 389 px card gets 389 × 4 / 3 ≈ 518.7,
-                // so 519 px tall.
-                holder.artworkContainer.layoutParams.height = (cardWidth * 4 / 3).roundToInt()
-            }
-        }
+        holder.sizeToParent()
 
         title.text = item.title
         description?.text = itemDesc
@@ -162,6 +133,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DiscoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            // Only the size is outdated, so text, artwork and playback stay untouched.
+            holder.sizeToParent()
+            holder.artworkContainer.requestLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Banner layouts keep their inflated size, so the parent's width does not matter to them.
+        if (itemLayout != R.layout.item_discover_banner) {
+            recyclerView.addOnLayoutChangeListener(parentWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: DiscoverViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Plays only when some part of the card is visible on screen once it is attached and laid
@@ -193,6 +187,17 @@
         // lambda.
         holder.itemView.setOnClickListener(null)
         super.onViewRecycled(holder)
+    }
+
+    private companion object {
+        /** Change payload for cards whose content is current but whose size is not. */
+        val WIDTH_CHANGED = Any()
+
+        /**
+         * The parent has width 0 before its first layout, so the screen width stands in until then.
+         */
+        fun effectiveWidth(parent: View, width: Int): Int =
+            if (width > 0) width else parent.resources.displayMetrics.widthPixels
     }
 
     /**
@@ -224,6 +229,50 @@
         val title: TextView = itemView.findViewById(R.id.title)!!
         val description: TextView? = itemView.findViewById(R.id.description)
 
+        /**
+         * Sizes the card for the parent's current width; safe to repeat on a card that is already
+         * bound. Banner layouts keep their inflated size.
+         */
+        fun sizeToParent() {
+            if (layoutRes == R.layout.item_discover_banner) return
+            val density = itemView.resources.displayMetrics.density
+            val containerWidth = effectiveWidth(parent, parent.width)
+            val cardWidth = if (isGrid) {
+                // Example for the grid: container 1080 px, density 3, padding 48 + 48 gives (1080
+                // − 96 − 36) / 2 = 474 px per card.
+                val hSpacing = 12 * density
+                val padding = parent.paddingLeft + parent.paddingRight
+                (containerWidth - padding - hSpacing) / 2
+            } else {
+                // Row cards take a fixed share of the container: at 1080 px a model card is 259.2
+                // and a video card 388.8, rounded to 259 and 389.
+                containerWidth * when (layoutRes) {
+                    R.layout.item_discover_model -> 0.24f
+                    R.layout.item_discover_video -> 0.36f
+                    else -> 0.432f
+                }
+            }
+            itemView.layoutParams.width = cardWidth.roundToInt()
+            if (layoutRes == R.layout.item_discover_card) {
+                // Keeps a 324:264 aspect ratio: a 474 px card becomes 474 × 264 / 324 ≈ 386.2, so
+                // 386 px tall.
+                itemView.layoutParams.height = (cardWidth * 264 / 324).roundToInt()
+            } else if (layoutRes == R.layout.item_discover_model) {
+                val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
+                // Sums the artwork height, the title height and the title's vertical margins; the
+                // item's own padding is added next.
+                val textHeight = artwork.layoutParams.height + titleParams.height + titleParams.topMargin + titleParams.bottomMargin
+                val contentHeight = itemView.paddingTop + textHeight + itemView.paddingBottom
+                // Takes the largest of the card width, 90 dp and the content height: at density 3
+                // with width 259 and content 300, the height is max(259, 270, 300) = 300.
+                itemView.layoutParams.height = max(cardWidth.roundToInt(), max((90 * density).roundToInt(), contentHeight))
+            } else if (layoutRes == R.layout.item_discover_video) {
+                // Gives video artwork a 3:4 portrait box: a card of 388.8 px gets 388.8 × 4 / 3 =
+                // 518.4, so 518 px tall.
+                artworkContainer.layoutParams.height = (cardWidth * 4 / 3).roundToInt()
+            }
+        }
+
         fun loadArtwork(resId: Int) {
             val drawableBuilder = glide.asDrawable()
             val requestBuilder = drawableBuilder.load(resId)
